When a patient taps a gender choice, the log says almost nothing about how that label became the stored code. Any text other than Male or Female silently becomes "O", and blank text is silently stored as "", so a mislabelled option looks just like a real answer. A failure to read the label leaves only a bare stack trace with no context. Make these cases diagnosable from the device log, including which option was blank. The patient's answer must stay out of the log by default. Stored codes and navigation must not change.

The click handler turns the label of the tapped choice into a code. Ignoring case, "Male" gives "M" and "Female" gives "F". Every other non-empty text falls into the last branch and gives "O". Blank text skips the mapping and goes into putActivityValue as it is. Neither of the last two outcomes leaves any trace, although both can come from a faulty label as easily as from a real answer.

The fallback is the more deceptive of the two. Take a label of "Male " with a trailing space: equalsIgnoreCase fails against both known words, so "O" is stored, and someone looking at the appointment later has no means of telling this from a patient who picked a third option. After the change the stored value is still "O", but with debug output on, the log has: Gender choice "Male " (5 characters) maps to O, as it is neither Male nor Female. The quotes and the length are deliberate, because stray whitespace is otherwise hard to see in a log line. For a plain "Female" the line ends after "maps to F".

I don't want to trim the label or widen the comparison here. That would alter what gets stored, and the stored code probably feeds later steps of the appointment flow. The need is to see what happened, so the mapping itself keeps its branches and results.

The level needs some thought. A third option such as "Other" is probably legitimate, so a warning on every "O" would be noise. The label is also the patient's own answer, which doesn't belong in the log of an ordinary device. I therefore put the mapping line behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a test device. The tag is the class name at 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Blank text is different: no sensible option has an empty label, so it deserves an unconditional warning. The label can't identify the option in that case, so the warning gives the position of the tapped view among its siblings instead. GenderFragment sets this listener on a choiceItemView, which is probably one row in a container, so the index should point at the row. If the rows sat in a recycling list, the index would be the child index and not the data index; that is still to be checked, and the message therefore speaks of siblings.

The position lookup must not introduce a failure of its own. A view without a ViewGroup parent gives "at an unknown position", and so does a null view, since the handler makes no use of its view argument today and a direct call with null shouldn't start to fail in the blank case. The mapping line is only reached inside the non-empty branch, where the label is known to be non-null, so taking its length is safe.

The catch block around getText prints a stack trace without saying what was being attempted or what follows. I replace that with Log.e, passing the exception along so the trace is kept, and a message saying that the choice is treated as empty. Since choiceValue is still "" at that point, the blank warning follows straight after and supplies the position, so I don't repeat it in the error.

A test with a log shadow should pin down four things. "Male " stores "O" and writes no mapping line at default levels. The same label with debug enabled writes the quoted text and the fallback remark. Blank text stores "" and produces one warning with the position. In every case navigateAfterFragment is still called with "false". The comment above the mapping describes blank text, so it should mention the log as well.

@@ -1,6 +1,8 @@
 package app.ui.appointment;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
  * Saves the tapped gender choice as a one-letter code and moves the appointment flow on.
  */
 public class GenderClickListener implements View.OnClickListener {
+    // Log tag; Log.isLoggable allows at most 23 characters on older Android versions
+    private static final String TAG = "GenderClickListener";
+
     // Instance variables to hold references to views and fragment
     public final GenderFragment fragment;
     public final LinearLayout choiceLayout;
@@ -37,7 +42,7 @@
         try {
             choiceValue = choiceText.getText().toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the text of the tapped gender choice; treating it as empty", e);
         }
 
         // Map the choice text to a gender code
@@ -46,7 +51,7 @@
         Objects.requireNonNull(fragment);
         String genderCode = choiceValue;
         // The mapping ignores case: "Male" gives "M", "Female" gives "F", and any other non-empty
-        // text gives "O". Empty text is stored as "".
+        // text gives "O". Empty text is stored as "" and reported in the log.
         if (genderCode != null && !genderCode.equalsIgnoreCase("")) {
             if (genderCode.equalsIgnoreCase("Male")) {
                 genderCode = "M";
@@ -55,6 +60,9 @@
             } else {
                 genderCode = "O";
             }
+            logMapping(choiceValue, genderCode);
+        } else {
+            Log.w(TAG, "Gender choice " + describePosition(view) + " has no text; storing an empty gender code");
         }
 
         // Save gender code in the app's activity
@@ -64,4 +72,27 @@
         ScreenAppointmentNew activity = (ScreenAppointmentNew) fragment.getActivity();
         activity.navigateAfterFragment(fragment, "false");
     }
+
+    // Log which label became which code. The label is the patient's own answer, so it is only
+    // written when debug output has been switched on for this tag.
+    private void logMapping(String label, String code) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Quotes and length make stray whitespace in a label visible
+        String message = "Gender choice \"" + label + "\" (" + label.length() + " characters) maps to " + code;
+        if (code.equals("O")) {
+            message += ", as it is neither Male nor Female";
+        }
+        Log.d(TAG, message);
+    }
+
+    // Describe where the tapped view sits, for choices that have no text to identify them
+    private String describePosition(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return "at index " + parent.indexOfChild(view) + " among its siblings";
+        }
+        return "at an unknown position";
+    }
 }
